A TimeShift carries both the selected shift and the list of allowed shifts, but nothing relates the two. Callers cannot ask whether a value is permitted, and cannot map a requested value onto one that is. They need both checks, because a shift the server does not offer should be snapped to a permitted option before it is shown or sent back, not passed on as it is.

Today the class is a plain holder. The constructor fills `value` from the int or 0 and `items` from the decoded list or EmptyList, depending on the mask bits. After that the object only offers equals, hashCode and toString. The list is decoded through the serializer in slot 1, which is built around IntSerializer, so its elements are probably boxed Integers. Nothing in the class reads them, so any screen or request builder that wants to respect the allowed options has to repeat the same loop over a raw List with casts. I want that knowledge to live next to the data it describes.

I am adding two queries and one mapping. `isAllowed(int)` answers whether a candidate appears in `items`, using `contains` with a boxed Integer so it matches the decoded elements under Integer equality. `isValueAllowed()` applies that to the object's own `value`. `nearestAllowed(int)` returns the allowed option closest to a candidate. I considered a method that returns a new TimeShift with a changed value and throws when the value is not allowed. That mixes validation with construction and makes callers handle an exception for an ordinary user choice. Snapping to the nearest option is what a picker needs anyway, and callers can still build a new instance themselves.

Edge cases come first. When `items` is empty, whether EmptyList because the "allowed" key was absent or an empty array from the server, nothing is known about the options. `isAllowed` then returns false, because the list really contains nothing. `nearestAllowed` returns the candidate unchanged, because there is nothing to snap to and throwing would punish missing data. Ties keep the option that comes first in the list, because only a strictly smaller distance replaces the current best. Distances are computed in long, so extreme ints such as Integer.MIN_VALUE against a large positive option cannot overflow `Math.abs`. The serialized form does not change: the descriptor, the serializers array and both serialize and deserialize stay exactly as they are. Settings keeps decoding and encoding the nested object through `$serializer.INSTANCE` as before.

Here are two examples. With value 3 and items [0, 2, 4], the current class can only print "TimeShift(value=3, items=[0, 2, 4])". With the new methods, `isValueAllowed()` gives false, `isAllowed(4)` gives true, and `nearestAllowed(3)` gives 2, because 2 and 4 are equally far and 2 comes first. With value 0 and an absent list, `items` is EmptyList, so `isValueAllowed()` is false and `nearestAllowed(7)` returns 7.

A test should cover four things. It should check membership against decoded lists. It should check that a tie picks the earlier list element. It should check that an empty list passes the candidate through from `nearestAllowed` while `isAllowed` stays false. Last, it should check that Integer.MIN_VALUE against an option of Integer.MAX_VALUE still gives a sensible answer without overflow.

@@ -70,6 +70,20 @@
     @Override // java.lang.Object
     public final String toString() {
         return "TimeShift(value=" + this.value + ", items=" + this.items + ")";
+    }
+
+    /**
+     * True when candidate is one of the allowed shifts; always false for an empty list.
+     */
+    public final boolean isAllowed(int candidate) {
+        return this.items.contains(Integer.valueOf(candidate));
+    }
+
+    /**
+     * True when the selected value is one of the allowed shifts.
+     */
+    public final boolean isValueAllowed() {
+        return isAllowed(this.value);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -187,4 +201,22 @@
             this.items = list;
         }
     }
+
+    /**
+     * The allowed shift closest to candidate, the earlier list element winning a tie; e.g. items
+     * [0, 2, 4] map 3 to 2. With an empty list candidate is returned unchanged.
+     */
+    public final int nearestAllowed(int candidate) {
+        if (this.items.isEmpty()) {
+            return candidate;
+        }
+        int best = ((Integer) this.items.get(0)).intValue();
+        for (Object item : this.items) {
+            int option = ((Integer) item).intValue();
+            if (Math.abs((long) option - candidate) < Math.abs((long) best - candidate)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
